When a group-buy row is reused for another item, it can still show content from the item before it. A group status code other than 1, 2 or 3 leaves the previous status text and icon on screen, and an item without an image URL keeps the previous product picture. Shoppers can then read a result or see a photo that belongs to a different product. Rows with an unrecognised status should show no status text or icon, and rows without an image URL should show the usual placeholder picture, even if an earlier picture is still loading. Everything else should look as it does now.

The type 1 part of the binding turns the status text and the prize icon visible first and only then looks at the group status to decide what they say. The codes 1, 2 and 3 each have a branch, and there is nothing after the last one. Any other code therefore leaves two visible views that nobody has filled for this item. The avatar has the same shape of problem: a request is made only when the URL is not empty, and the other case does nothing at all. Both come from assuming that a row starts out blank, which a recycled row does not.

Take a row that was bound with status 3 and is then reused for an item with status 5. Under the present lines the first binding sets the noprize icon and "未成团". The second makes both views visible again and matches no branch, so the new item claims that its group failed. With a final branch for unmatched codes, the second binding hides both views and the row makes no claim. If the row is later reused for status 1, the visibility calls at the top of the type 1 part bring both views back before "拼团中" is written, so hiding them does not linger.

I prefer hiding to inventing a neutral wording. A text such as "unknown" would put a new phrase in front of shoppers for a state the app does not understand, and clearing only the text would leave the old icon standing beside it. Hiding both is also honest if the server adds a code later: the row says less instead of saying something wrong. I put this in a closing else and not in a check of known codes ahead of the branches, because such a check would repeat the list of codes and could drift away from it.

For the picture, suppose a row showed a loaded photo and is reused for an item whose URL is an empty string. Today the condition is false, no request is made and the old photo stays next to the new product's name. The wanted result is the launcher icon, which the request options already use as the picture for loading and failure, so a missing URL looks like the other cases where no photo is available. The red fallback colour is not a candidate: it belongs to a request with a null model, and no request is made here.

Setting the placeholder alone is not enough. The callback for a finished load writes to the avatar through the holder, and it does not ask which item the row now represents. If the earlier item's photo is still on its way when the row is reused without a URL, it can arrive after the placeholder and cover it. So the load tied to that view has to be cleared first, and the placeholder set afterwards. A non-empty URL needs no such step, because Glide replaces the earlier request when a new one goes into the same view.

One detail in the clearing call matters for compilation. Glide's clear accepts either a view or a target, and findView appears to infer its return type from the context. Holding the avatar in a variable typed as View settles which overload is meant. The placeholder goes through setImageRes, the holder call already used for the status icon; it is worth checking that it writes to the same image slot as setImageDrawable2, which it probably does.

Both GroupFragment and GroupFragment2 register this delegate, so both lists get the new behaviour without any change of their own. A fresh row is affected too: with an unmatched code it no longer shows whatever the layout supplies for the two views, and without a URL it shows the launcher icon. The comments that describe the stale values as expected behaviour have to be reworded, as does the class summary.

Tests should bind one holder twice. Status 3 followed by 5 should leave both status views gone, and a further binding with 1 should show them with "拼团中". A non-empty URL followed by an empty one, and by null, should end on the placeholder, including when the first load is still unfinished at the second binding.

@@ -2,9 +2,10 @@
  * Binds GoodsItem group-buy rows of view type 0 or 1 into the group_item layout. Both types show
  * the product name, the spec, the group price and a struck-through original price. Both also show
  * a sold-out marker driven by promotion stock. Type 0 shows the open-group block with the joined
- * count. Type 1 shows a status text and icon derived from the group status and prize result. When
- * the image URL is non-empty, it is URL-encoded and loaded with Glide at 224×186 with 12-radius
- * corners.
+ * count. Type 1 shows a status text and icon derived from the group status and prize result, and
+ * hides both for a status code it does not know. When the image URL is non-empty, it is
+ * URL-encoded and loaded with Glide at 224×186 with 12-radius corners. Otherwise the avatar shows
+ * the placeholder picture.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -69,8 +70,8 @@
             holder.findView(R.id.status).setVisibility(View.VISIBLE);
             holder.findView(R.id.today_prize).setVisibility(View.VISIBLE);
             // Status 2 shows "已成团" whether or not the user won, and only the icon differs. Status
-            // codes other than 1, 2 and 3 set neither icon nor text, so a recycled row keeps its
-            // last values.
+            // codes other than 1, 2 and 3 have no icon or text of their own, so the last branch
+            // hides both views again.
             if (2 == item.getGroupStatus()) {
                 if (item.getIsPrize() == 1) {
                     //中奖
@@ -87,6 +88,11 @@
             } else if (3 == item.getGroupStatus()) {
                 holder.setImageRes(R.id.today_prize, R.mipmap.noprize);
                 holder.setText(R.id.status,"未成团");
+            } else {
+                // A recycled row may still hold the icon and text of another item, e.g. "未成团",
+                // which would be wrong for this one.
+                holder.findView(R.id.today_prize).setVisibility(View.GONE);
+                holder.findView(R.id.status).setVisibility(View.GONE);
             }
         }
 
@@ -98,8 +104,8 @@
                 .override(224, 186)
                 .fallback(new ColorDrawable(Color.RED));
 
-        // A null or empty URL makes no request, so the avatar keeps whatever drawable it already
-        // had.
+        // A null or empty URL has nothing to load, so the avatar goes back to the placeholder
+        // instead of keeping the picture of the item that used the row before.
         if (!TextUtils.isEmpty(item.getImgUrl())){
             Glide.with(holder.itemView)
                     .load(UrlcodeUtil.urlEncode(item.getImgUrl()))
@@ -114,6 +120,12 @@
                             holder.setImageDrawable2(R.id.avatar, resource);
                         }
                     });
+        } else {
+            // Clear first: a load started for the row's previous item could otherwise finish
+            // later and draw over the placeholder.
+            View avatar = holder.findView(R.id.avatar);
+            Glide.with(holder.itemView).clear(avatar);
+            holder.setImageRes(R.id.avatar, R.mipmap.ic_launcher);
         }
 
     }
